setAnim can only fly an image to one target ImageView. When the same picture has to go to several targets at once, a caller must call it repeatedly, and every call stacks another full-window layer on the decor view. Let setAnim also take a list of targets: one copy per target, each setting off shortly after the previous one, all on one layer that goes away after the last copy. An empty list should do nothing. Cleanup must not depend on a target staying in the window, and start positions should hold in right-to-left layouts too. Single-target calls keep working.

Today setAnim takes exactly one endView. It creates one ImageView, reads the window position of clickView, calls createAnimLayout for a transparent layer on the decor view, and flies the image to that one target. Everything about a flight, from loading the picture to removing the layer, sits in that one function and assumes a single image.

A caller who wants the same picture to reach three targets therefore has to call setAnim three times. That works on screen, but it puts three MATCH_PARENT layers on the decor view for what is really one effect. The calls also know nothing of each other, so all copies leave in the same moment from the same point, and any spacing between them has to be arranged by the caller.

The obvious shortcut is to loop over the targets and add several images to the existing layer, but the layer does not allow it. It is a LinearLayout, and the comment in addViewToAnimLayout says that the margins only put the image at the start point because there is one child. LinearLayout is horizontal by default, so a second image is laid out after the first. With a start x of 100 and an image 120 pixels wide, the first image sits at 100, but the second one sits at 100 + 120 + 100 = 320. Its translation is relative to the start point, so it would also land 220 pixels too far to the right.

So the layer has to become a container in which children do not push each other around. FrameLayout is the natural choice, because each child is placed from its own margins alone. In the same example every copy then sits at x = 100, whatever the number of targets. The decor view receives the layer with MATCH_PARENT in both directions as before, only with FrameLayout.LayoutParams.

FrameLayout places a child without explicit gravity at the top and start edge, and start means the right edge in a right-to-left layout, where leftMargin no longer decides the position. The LinearLayout has a similar weakness, since it also packs its children from the start edge. The coordinates from getLocationInWindow are counted from the left, so I set Gravity.TOP or Gravity.LEFT explicitly. The image then begins at the clicked view in both layout directions. In a left-to-right layout this gives the same corner that a single image gets now.

For the public surface I keep the existing signature and let it pass listOf(endView) to an overload that takes a List<ImageView>. Both parameter lists differ in their last type, so the overloads do not clash on the JVM, and a call with a single ImageView still resolves to the same function. Having one implementation behind both matters more to me than saving a list allocation, because two separate cleanup paths would drift apart.

Inside the list version the start position is read once and the layer is created once. Then each target gets its own ImageView, loaded with the same chAllDisplayImageWh arguments as today, and its own flight. One View cannot be in several places, so one image view per target is unavoidable. The repeated load of the same URL is probably served from the image loader's cache, but that still has to be checked if long lists become common.

The flight itself moves into a private function, flyToTarget, which receives the layer, the image, the start position, the target and a delay. The way the translation is built stays as it is, because the path to one target is not what is wrong here. I considered replacing the AnimationSet with property animators, but that would change the mechanism for every existing caller without helping with several targets.

The delay is index * 120L, applied as startOffset on the AnimationSet. For three targets it gives 0, 120 and 240 milliseconds, so with the two-second duration the copies land about 2000, 2120 and 2240 milliseconds after the start. A single target has index 0 and an offset of 0, so its timing does not change. Copies that are still waiting lie on top of each other at the clicked view, which looks like a stack being dealt out. I keep the number inline with a comment, as the durations already are.

Cleanup needs the most care. The present onAnimationEnd removes the image and then the whole layer one second after the flight. With a shared layer, the first copy to finish would take the layer away from all the others. With ten targets the last copy has a delay of 1080 milliseconds and lands at about 3080, while the first cleanup runs at about 3000, so the last copy would vanish shortly before it arrives. Even with fewer targets, the later copies would lose their one-second rest on the target.

I therefore remove the layer only when animMaskLayout.childCount is 0 after the image has been taken out. A countdown variable would also work, but it goes wrong if an end callback ever runs twice for one image, because it would then count one landing as two. Asking the layer whether it still has children is safe in that case, since removing an image a second time changes nothing. All images are added in one synchronous loop, before any delayed cleanup can run, so the layer cannot look empty too early.

The delayed cleanup is currently posted through endView. On recent Android versions, a view that has left the window holds a posted runnable until it is attached again, so a target that disappears during the flight can leave the image and the layer behind. With several targets this becomes more likely, and one missing target would be enough to keep the shared layer. I post the cleanup on animMaskLayout instead, which sits on the decor view and stays there until the cleanup itself removes it.

An empty list needs an explicit early return. Without it the function would create a layer with no images, no flight would ever end, and nothing would remove that layer. The check comes before createAnimLayout, so the decor view is not touched at all. A target that is not attached to a window is a different matter: its reported position is 0 for both coordinates, so its copy flies towards the top-left corner. A single call has that behaviour already, and I leave the choice of valid targets to the caller.

addViewToAnimLayout currently takes the layer but never uses it; the image is added separately, and the function only sets layout params and returns the same view. I let it add the image with its params in one step, which matches its own description, and drop the return value. An instrumented test should pin down that three targets add one layer with three children that share the same left and top, that the layer is still present while any child remains, and that it is gone after the last cleanup. It should also cover an empty list, a single target, and a target detached in mid-flight.

@@ -1,14 +1,16 @@
 /*
- * Flies a copy of an image from a clicked view toward a target ImageView, drawn above the whole
- * window. setAnim builds the image view and adds a full-window transparent layer to the activity's
- * decor view through createAnimLayout. It places the image at the click position using the margins
- * from addViewToAnimLayout, then runs a two-second combined translation to the target. One second
- * after the animation ends, it removes both the image and the layer. Both positions come from
+ * Flies copies of an image from a clicked view toward one or more target ImageViews, drawn above
+ * the whole window. setAnim adds one full-window transparent layer to the activity's decor view
+ * through createAnimLayout and builds one image view per target. addViewToAnimLayout places each
+ * image at the click position using margins, then flyToTarget runs a two-second combined
+ * translation to its target, each copy starting slightly after the previous one. One second after
+ * a copy lands it is removed, and the layer goes with the last copy. Both positions come from
  * getLocationInWindow, so the margins and the translation use the same window coordinates.
  */
 package com.lanterel.common_base.utils.room
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -16,8 +18,8 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import com.scwang.smart.refresh.layout.util.SmartUtil
 import com.lanterel.common_base.ext.chAllDisplayImageWh
 
@@ -34,9 +36,16 @@
      *6.执行动画
      */
     fun setAnim(activity: Activity, imageUrl: String, clickView: View, endView: ImageView) {
-        // 创建即将执行动画的view
-        val img = ImageView(activity)
-        img.chAllDisplayImageWh(activity, imageUrl, 0, 60F, 60F)
+        setAnim(activity, imageUrl, clickView, listOf(endView))
+    }
+
+    /**
+     * 从同一个点击位置依次飞向多个目标，每个目标对应一张图片，所有图片共用一个动画层
+     * @param endViews 目标view列表，为空时不执行动画
+     */
+    fun setAnim(activity: Activity, imageUrl: String, clickView: View, endViews: List<ImageView>) {
+        // Without any image to land, nothing would ever remove the layer again.
+        if (endViews.isEmpty()) return
 
         //获取开始View的坐标
         val start_location = IntArray(2)
@@ -47,10 +56,28 @@
         // 创建动画层
         val animMaskLayout = createAnimLayout(activity)
 
-        //将自己添加到动画层
-        animMaskLayout.addView(img)
-        val view = addViewToAnimLayout(animMaskLayout, img, start_location)
+        endViews.forEachIndexed { index, endView ->
+            // 创建即将执行动画的view
+            val img = ImageView(activity)
+            img.chAllDisplayImageWh(activity, imageUrl, 0, 60F, 60F)
 
+            //将自己添加到动画层
+            addViewToAnimLayout(animMaskLayout, img, start_location)
+            // 每张图片比前一张晚120毫秒起飞
+            flyToTarget(animMaskLayout, img, start_location, endView, index * 120L)
+        }
+    }
+
+    /**
+     * 让一张图片从起始坐标飞向一个目标，落地后清理
+     * @param animMaskLayout 动画层
+     * @param img            要移动的view，已经位于起始坐标
+     * @param start_location 起始坐标
+     * @param endView        目标view
+     * @param startDelay     起飞前的等待时间，单位毫秒
+     */
+    private fun flyToTarget(animMaskLayout: ViewGroup, img: ImageView, start_location: IntArray,
+                            endView: ImageView, startDelay: Long) {
         //获取终点view的坐标
         val end_location = IntArray(2)
         endView.getLocationInWindow(end_location)
@@ -81,21 +108,26 @@
         animationSet.addAnimation(translateAnimationX)
         //动画持续时间
         animationSet.duration = 2 * 1000L
-        view.startAnimation(animationSet)
+        //起飞前的等待时间
+        animationSet.startOffset = startDelay
+        img.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 img.visibility = View.VISIBLE
             }
 
-            // Cleanup waits one more second, then detaches the image and the whole layer, so
-            // repeated calls do not leave stacked layers on the decor view.
+            // Cleanup waits one more second, then detaches this image. Other images may still be
+            // flying on the same layer, so the layer is only detached once it is empty. The delay
+            // is posted on the layer because a target may leave the window during the flight.
             override fun onAnimationEnd(animation: Animation) {
-                endView.postDelayed({
+                animMaskLayout.postDelayed({
                     img.clearAnimation()
                     img.visibility = View.GONE
                     animationSet.cancel()
                     animMaskLayout.removeView(img)
-                    (animMaskLayout.parent as? ViewGroup)?.removeView(animMaskLayout)
+                    if (animMaskLayout.childCount == 0) {
+                        (animMaskLayout.parent as? ViewGroup)?.removeView(animMaskLayout)
+                    }
                 }, (1 * 1000).toLong())
             }
 
@@ -115,8 +147,9 @@
         // The layer is appended last to the decor view with MATCH_PARENT, so it covers the whole
         // window and draws over the activity content.
         val rootView = act.window.decorView as ViewGroup
-        val animLayout = LinearLayout(act)
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A FrameLayout places every child on its own, so several images can share one start point.
+        val animLayout = FrameLayout(act)
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         animLayout.layoutParams = lp
         animLayout.id = Int.MAX_VALUE
 
@@ -130,18 +163,17 @@
      * @param vg       动画层
      * @param view     要移动的view
      * @param location 要移动的view的起始坐标
-     * @return 要移动的view
      */
     private fun addViewToAnimLayout(vg: ViewGroup, view: View,
-                                    location: IntArray): View {
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // With only one child in the LinearLayout, these margins put the image's top-left corner
-        // exactly at the start point.
+                                    location: IntArray) {
+        // Window coordinates count from the top-left corner, so the gravity is fixed to it. The
+        // margins then put the image's top-left corner exactly at the start point, also in
+        // right-to-left layouts.
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.LEFT)
         layoutParams.leftMargin = location[0]
         layoutParams.topMargin = location[1]
-        view.layoutParams = layoutParams
-        return view
+        vg.addView(view, layoutParams)
     }
 
 
